Shutting down the per-caller view of the shared cached pool only half works. shutdownNow neither interrupts the view's running tasks nor hands back tasks the shared pool has accepted but not yet started. Those tasks still run after the caller asked to stop. Also, if the shared pool rejects a task, the view counts it anyway, so awaitTermination on that view can never succeed. The view should honour shutdownNow for its own tasks only: return the ones not yet started, interrupt the ones running, and leave the rest of the shared pool's work untouched.

The view in getCachePool wraps the shared cached pool in an AbstractExecutorService. Under its own monitor it tracks two things: a shutdown flag and a running count of tasks handed to the pool and not yet finished. execute checks the flag and increments the count under the lock. It then passes a lambda to pool.execute, and that lambda decrements the count and calls notifyAll in a finally. awaitTermination waits on the monitor until shutdown && running == 0. For plain shutdown this is enough, and it lets a caller such as the OkHttp Dispatcher built in CocosGameView stop its own traffic without touching the shared pool.

shutdownNow is the weak spot. It calls shutdown() and returns Collections.emptyList(), and its comment admits that running tasks are not interrupted. The justification is that tasks already handed to the shared pool cannot be pulled back out of it. That is true of the pool's queue, but the view doesn't need to reach into the queue. The work the pool holds is the view's own wrapper, and the wrapper can decide not to run its command when it finally starts. So the view can take its unstarted tasks back itself, and the shared pool is never asked to give anything up.

There is a second gap. If pool.execute throws, for example a RejectedExecutionException because the shared pool is saturated or has been shut down, running has already been incremented and nothing ever decrements it. After a later shutdown, isTerminated stays false forever and every awaitTermination call runs out its full timeout and returns false. This is the same bookkeeping the new shutdownNow relies on, so I want to fix it as part of the same work.

My plan is to replace the lambda with a small inner class, Task, that keeps the caller's Runnable. The view then holds two new collections under the same monitor as the existing fields. pending is a LinkedHashSet of tasks handed to the pool that have not yet started, kept in submission order so that shutdownNow can return them in the order they came in. active is a set of the threads currently running one of the view's commands. A stopped flag records that shutdownNow has been called.

When a Task starts on a pool thread, it takes the lock and tries to remove itself from pending. If it isn't there, shutdownNow has already drained it and subtracted it from running, so it returns without running the command and without touching the count. Otherwise it adds the current thread to active, releases the lock and runs the command. In its finally it takes the lock again, removes the thread from active, decrements running and calls notifyAll, as the lambda does today. Every task therefore leaves the count exactly once: through its own finally, through the drain in shutdownNow, or through the rollback in execute.

shutdownNow becomes synchronized. It sets both shutdown and stopped, copies each pending task's command into a new list, subtracts pending.size() from running, clears pending, interrupts every thread in active, calls notifyAll and returns the list. Interrupting while holding the lock matters. A thread can only leave active by taking the same lock, so every thread we interrupt is still inside one of the view's commands at that moment. We never interrupt a pool thread that has already moved on to someone else's work.

The interrupt can still outlive the command, though. A command might finish normally just after being interrupted, or swallow the interrupt and keep the flag set. The pool thread then goes back to the shared pool with its interrupt status set, which could hit an unrelated task. To stop that, the Task's finally clears the flag with Thread.interrupted() after removing the thread from active, but only once stopped is set. At that point the view can't interrupt that thread any more, and before stopped is set the view never interrupts anything, so clearing the flag only undoes what the view itself caused. The shared pool is probably a ThreadPoolExecutor, which clears stray interrupts before each task anyway, but I'd rather not rely on how the pool is built.

For rejection, execute now builds the Task and adds it to pending under the same lock that checks shutdown and increments running. It then calls pool.execute inside a try. If that throws a RuntimeException, it takes the lock, removes the task from pending and, only if it was still there, decrements running and notifies, then rethrows. The "only if" covers a pool that runs rejected work on the caller's thread: if the task has already started and its command threw, the task's own finally has already done the accounting. Callers still see the same exception they see today.

I looked at just returning the view's commands from some pool-side queue, and at calling Future.cancel on submit results. The first isn't possible without owning the pool. The second only covers callers that use submit, while the Dispatcher calls execute. Tracking pending and active inside the view works for every entry point, because AbstractExecutorService sends submit and invokeAll through execute.

Here is an example where the shared pool is queuing. Three tasks are sent through one view, two have started and the third is still waiting. Today shutdownNow returns an empty list, running stays at 3, the two running commands carry on uninterrupted, and the third one still runs later. With the change, shutdownNow returns a list holding the third command, running drops to 2, both running threads are interrupted, and when the third wrapper eventually starts it finds itself gone from pending and exits at once. Once the two interrupted commands finish, awaitTermination returns true. For the rejection case: one execute call whose pool.execute throws leaves running at 1 today, so after shutdown isTerminated is false forever. With the change the count goes back to 0, the exception still reaches the caller, and isTerminated becomes true as soon as shutdown is called.

The imports change with this. ArrayList, HashSet, LinkedHashSet and Set come in, and Collections goes out because emptyList was its only use. Several comments need updating: the field comment has to name the new guarded state, the note in execute about rejection has to describe the rollback, the old explanation in shutdownNow is now false and goes, and the getCachePool javadoc should say what shutdownNow now does. The isTerminated and awaitTermination comments stay correct as written.

Tests should check several things. shutdownNow on a view over a single-thread pool blocked by a latch returns the queued commands in submission order, and none of them ever runs. A command sleeping inside the view receives an InterruptedException after shutdownNow. A task from a second view on the same pool is neither interrupted nor returned. The pool thread's interrupt flag is clear when the next unrelated task runs. With a pool that rejects everything, execute throws, and after shutdown both isTerminated and awaitTermination(0, ...) report true.

@@ -5,8 +5,11 @@
  */
 package com.yy.base.taskexecutor;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,7 +26,9 @@
     /**
      * The cached pool (threads created on demand, reused while idle), as a view of its own: shutting
      * the view down (as an OkHttp dispatcher does when its client is torn down) stops only the
-     * view's tasks, never the shared pool.
+     * view's tasks, never the shared pool. shutdownNow on the view also returns the view's tasks that
+     * have not started yet (they will never run) and interrupts the view's tasks that are running,
+     * again leaving the shared pool's other work alone.
      */
     public static ExecutorService getCachePool() {
         // A new view each call, so each caller's shutdown affects only the tasks sent through its
@@ -33,12 +38,17 @@
 
     private static final class PoolView extends AbstractExecutorService {
         /**
-         * shutdown and running are guarded by this object's monitor. Every read and write below is
-         * inside synchronized.
+         * shutdown, stopped, running, pending and active are guarded by this object's monitor. Every
+         * read and write below is inside synchronized. running counts every task handed over and not
+         * yet finished or drained; pending holds those of them that have not started yet, in the
+         * order they were submitted; active holds the threads currently running one of them.
          */
         private final ExecutorService pool;
         private boolean shutdown;
+        private boolean stopped;
         private int running;
+        private final Set<Task> pending = new LinkedHashSet<>();
+        private final Set<Thread> active = new HashSet<>();
 
         PoolView(ExecutorService pool) {
             this.pool = pool;
@@ -48,24 +58,27 @@
         public void execute(final Runnable command) {
             // The check and the count happen under one lock, so a task is either rejected or
             // counted; once shutdown is set, none can slip in uncounted.
+            Task task = new Task(command);
             synchronized (this) {
                 if (shutdown) {
                     throw new RejectedExecutionException("executor shut down");
                 }
                 running++;
+                pending.add(task);
             }
-            pool.execute(() -> {
-                try {
-                    command.run();
-                } finally {
-                    // The count drops in finally, so a task that throws still counts as done.
-                    // notifyAll wakes any thread blocked in awaitTermination.
-                    synchronized (PoolView.this) {
+            try {
+                pool.execute(task);
+            } catch (RuntimeException e) {
+                // The shared pool refused the task, so undo the count unless the task already
+                // ran (and accounted for itself) on this thread.
+                synchronized (this) {
+                    if (pending.remove(task)) {
                         running--;
-                        PoolView.this.notifyAll();
+                        notifyAll();
                     }
                 }
-            });
+                throw e;
+            }
         }
 
         @Override
@@ -74,11 +87,24 @@
         }
 
         @Override
-        public List<Runnable> shutdownNow() {
-            shutdown();
-            // Empty, because tasks already passed to the shared pool can't be pulled back out of
-            // it. Running tasks are not interrupted.
-            return Collections.emptyList();
+        public synchronized List<Runnable> shutdownNow() {
+            shutdown = true;
+            stopped = true;
+            // Tasks not yet started are taken back here; their wrappers find themselves gone from
+            // pending when the shared pool gets to them and skip the command.
+            List<Runnable> drained = new ArrayList<>(pending.size());
+            for (Task task : pending) {
+                drained.add(task.command);
+            }
+            running -= pending.size();
+            pending.clear();
+            // Interrupting under the lock means every thread in active is still inside one of
+            // this view's commands, never in another task of the shared pool.
+            for (Thread thread : active) {
+                thread.interrupt();
+            }
+            notifyAll();
+            return drained;
         }
 
         @Override
@@ -109,5 +135,40 @@
             }
             return true;
         }
+
+        private final class Task implements Runnable {
+            final Runnable command;
+
+            Task(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                synchronized (PoolView.this) {
+                    if (!pending.remove(this)) {
+                        // shutdownNow drained this task and already took it off the count.
+                        return;
+                    }
+                    active.add(current);
+                }
+                try {
+                    command.run();
+                } finally {
+                    // The count drops in finally, so a task that throws still counts as done.
+                    // notifyAll wakes any thread blocked in awaitTermination.
+                    synchronized (PoolView.this) {
+                        active.remove(current);
+                        running--;
+                        if (stopped) {
+                            // Don't hand an interrupt meant for this view back to the shared pool.
+                            Thread.interrupted();
+                        }
+                        PoolView.this.notifyAll();
+                    }
+                }
+            }
+        }
     }
 }
